The air level lookup repeats every threshold as both the upper bound of one branch and the lower bound of the next, and starts from an empty title that is never returned. Simplify it so the bucketing rule is stated once, with every level keeping its current description.

airLevelToDesc picks an entry of airLevelMapping through six branches. Each middle branch tests level against two neighbouring elements of AIR_LEVEL, although the lower bound is already guaranteed because the previous branch failed. The branches cover every Int, so the initial empty qualityTitle exists only to satisfy the compiler. The constants AIR_LEVEL_0 to AIR_LEVEL_5 merely spell out the indices 0 to 5. A new threshold would therefore need another constant, another branch and a corrected final condition, as well as the new value in AIR_LEVEL.

The rule behind the chain is simple: the entry index equals the number of thresholds that level exceeds. I can express that directly with count on AIR_LEVEL and the predicate level > it, then index airLevelMapping with the result. Dropping only the redundant lower bounds would still leave six parallel branches. indexOfFirst with level <= it is close, but it returns -1 above 300 and would need a special case, whereas count naturally gives 5 there.

The boundaries matter most, because each threshold is inclusive at the top of its bucket. For level 50, the present code takes the first branch and returns entry 0; the new expression finds no threshold below 50 and also gives 0. For level 120, the present code reaches the branch above 100 and at most 150 and returns entry 2; the new expression counts 50 and 100, which is again 2. Negative levels exceed nothing and stay at entry 0. The array still needs six entries for the highest bucket, so that part of the comment remains true, while the sentence about the empty default has to go.

The index constants are private and lose their last use in this method, so they can go too. IWeatherDataConvert constructs this class with no arguments, and that is unaffected. A test should pin both sides of each threshold, such as 50 and 51 or 300 and 301, plus a negative level.

@@ -30,36 +30,16 @@
     }
 
     override fun airLevelToDesc(level: Int): String {
-        // The branches cover every Int, so this empty default is always replaced, and
+        // The entry index is the number of thresholds that level exceeds, from 0 to 5, so
         // airLevelMapping needs at least six entries. For example, 120 is above 100 and at most
         // 150, giving entry 2, while 350 gives entry 5.
-        var qualityTitle = ""
-        if (level <= AIR_LEVEL[AIR_LEVEL_0]) {
-            qualityTitle = airLevelMapping[AIR_LEVEL_0]
-        } else if (level > AIR_LEVEL[AIR_LEVEL_0] && level <= AIR_LEVEL[AIR_LEVEL_1]) {
-            qualityTitle = airLevelMapping[AIR_LEVEL_1]
-        } else if (level > AIR_LEVEL[AIR_LEVEL_1] && level <= AIR_LEVEL[AIR_LEVEL_2]) {
-            qualityTitle = airLevelMapping[AIR_LEVEL_2]
-        } else if (level > AIR_LEVEL[AIR_LEVEL_2] && level <= AIR_LEVEL[AIR_LEVEL_3]) {
-            qualityTitle = airLevelMapping[AIR_LEVEL_3]
-        } else if (level > AIR_LEVEL[AIR_LEVEL_3] && level <= AIR_LEVEL[AIR_LEVEL_4]) {
-            qualityTitle = airLevelMapping[AIR_LEVEL_4]
-        } else if (level > AIR_LEVEL[AIR_LEVEL_4]) {
-            qualityTitle = airLevelMapping[AIR_LEVEL_5]
-        }
-        return qualityTitle
+        return airLevelMapping[AIR_LEVEL.count { level > it }]
     }
 
     companion object {
         /**
          * air level range
          */
-        private const val AIR_LEVEL_0 = 0
-        private const val AIR_LEVEL_1 = 1
-        private const val AIR_LEVEL_2 = 2
-        private const val AIR_LEVEL_3 = 3
-        private const val AIR_LEVEL_4 = 4
-        private const val AIR_LEVEL_5 = 5
         private val AIR_LEVEL = arrayOf(50, 100, 150, 200, 300)
     }
 
